The server base URL can be overridden with the itrack.web.url system property, but only an exact value works. If the value lacks a trailing slash, every request URL comes out malformed, and a blank value yields a relative URL with no host. Please make the override accept these values: tolerate a missing trailing slash and surrounding whitespace, and use the built-in address when the property is blank.

WEB_URL is read once at class load with System.getProperty("itrack.web.url", default). Its comment puts the burden on whoever sets the property: the value must end with a slash, because WEB_SERVICE_URL is built as WEB_URL + "Itrackapi/" with no separator. Nothing enforces this. The two-argument getProperty also returns the default only when the property is absent. A property set to an empty or whitespace-only string is passed straight through. Screens build request URLs by joining WEB_SERVICE_URL with an endpoint path, as in the machinery listing's concat of MACHINERIES_LIST_URL plus the project details id. So a bad base spoils every call.

Take a value ending in a port number with no slash. Today WEB_SERVICE_URL ends in "8095Itrackapi/", which is not a valid port and not a usable address. A property set to "" gives WEB_SERVICE_URL "Itrackapi/", and "  " gives "  Itrackapi/". Neither has a host. With the change, the first value gains the slash and WEB_SERVICE_URL ends in "8095/Itrackapi/". Both blank values fall back to the built-in address, so WEB_SERVICE_URL becomes that address followed by "Itrackapi/", the same as when the property is unset.

I want to keep the normalisation in this class, at the single point where the value is read. The other option is making every place that concatenates cope with both forms, but that would spread through the intents and fragments and still leave the endpoint paths sitting directly after the base. The built-in address moves into a private constant, DEFAULT_WEB_URL. It is then available both as the fallback for a null property and for a blank one, so the one-argument getProperty is enough. A private static resolveWebUrl does the work: it trims the value, falls back to DEFAULT_WEB_URL when nothing remains, and appends FILE_SEPARATOR when the value does not already end with it. Reusing FILE_SEPARATOR avoids a second "/" literal. It is a compile-time constant, so it is inlined even though it is declared after WEB_URL in the class. The same holds for DEFAULT_WEB_URL, though I declare it first anyway. The WEB_URL comment has to change, since the slash is no longer the caller's duty.

For edge cases: a value that already ends in a slash passes through untouched, so correctly configured setups see no difference. An unset property gives exactly the old default string. I leave doubled slashes and other malformed URLs alone, because guessing at those would be overreach. The name WEB_URL and its type stay the same, so anything that reads it still compiles.

A test should pin down four cases. A null or blank property yields the default. A value without a trailing slash gains exactly one. A value with one is unchanged. Padded whitespace is stripped before the slash check. Because WEB_URL is fixed at class load, the cases are easiest to check against resolveWebUrl directly, or by setting the property before the class is first touched.

@@ -10,11 +10,17 @@
 public class AppConstants {
 
 	/**
+	 * Built-in server address used when the itrack.web.url system property is unset or blank.
+	 */
+	private static final String DEFAULT_WEB_URL = "https://203.0.113.10:8095/";
+
+	/**
 	 * Read once at class load from the itrack.web.url system property, falling back to the
-	 * built-in address; the value must end with a slash because WEB_SERVICE_URL appends to it with
-	 * no separator.
+	 * built-in address when the property is unset or blank. Surrounding whitespace is trimmed and
+	 * a trailing slash is supplied when missing, so WEB_SERVICE_URL can append to it with no
+	 * separator.
 	 */
-	public static final String WEB_URL = System.getProperty("itrack.web.url", "https://203.0.113.10:8095/");
+	public static final String WEB_URL = resolveWebUrl(System.getProperty("itrack.web.url"));
 
 	public static final String WEB_SERVICE_URL = WEB_URL + "Itrackapi/";
     public static final int CENT_PERCENTAGE = 100;
@@ -104,6 +110,25 @@
     public static final int INTEGER_ZERO = 0;
     public static final int INTEGER_ONE = 1;
 
+	/**
+	 * Normalises the configured server base URL: trims surrounding whitespace, falls back to
+	 * DEFAULT_WEB_URL when nothing is left, and appends FILE_SEPARATOR when the value does not
+	 * already end with one.
+	 */
+	private static String resolveWebUrl(String configuredUrl) {
+		if (configuredUrl == null) {
+			return DEFAULT_WEB_URL;
+		}
+		String url = configuredUrl.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_WEB_URL;
+		}
+		if (!url.endsWith(FILE_SEPARATOR)) {
+			url = url + FILE_SEPARATOR;
+		}
+		return url;
+	}
+
 
 
 }
